Drive cleanup always spares the newest eight backups, and whoever starts the session has no say in it. Let the launching intent choose how many are kept, so users short on Drive space or wanting longer history are served. Launches that don't choose must behave as today.

After sorting, cleanBackupFolder walks listFiles with an index and considers an entry for deletion only when index > 7. That literal is the whole retention policy: the newest eight entries are out of reach, and anything older goes if its format equals the automatic label. Nothing outside the function can influence the number, although how much history is worth its storage depends on the user.

The session is an activity, so its launch intent is the natural carrier for the choice. I read an optional integer extra right where the cleanup needs it, falling back to a default of 8. A stored preference would also work, but it would introduce a lasting setting that something else has to write and maintain, whereas an extra belongs to one launch. The extra's key and the default go in the companion object next to the action constants, so a launcher can refer to the key without repeating a string.

The comparison becomes index >= backupsToKeep, which for 8 selects exactly the same entries as index > 7. With ten automatic backups and no extra, indices 8 and 9 are deleted both before and after. With the extra set to 3, today's code still deletes only those two, while the new code deletes indices 3 to 9 and leaves the three newest. A value of 20 deletes nothing from that list.

Zero or a negative number would make every automatic backup a candidate, which is a dangerous result for a mistaken argument, so I raise anything below 1 to 1 and the newest entry always survives. The count still covers all listed entries, not just automatic ones, and user backups past it are still left alone because the format check stays. Tests should pin the missing extra, 3, 20 and 0 against ten entries, plus a mixed list where an old user backup survives a small count. The comments that mention eight need rewording too.

@@ -458,15 +458,19 @@
     private fun cleanBackupFolder() {
         logMessage("cleanBackupFolder()")
         sortListFiles()
-        // After sortListFiles puts the newest first, indices 0 to 7 are kept and only entries from
-        // index 8 on are candidates; for ten backups, the two oldest would be checked.
+        // After sortListFiles puts the newest first, the launch intent decides how many leading
+        // entries are spared; without the extra, only entries from index 8 on are candidates.
+        // The newest entry is always kept, whatever value is passed.
+        val backupsToKeep = intent
+            .getIntExtra(EXTRA_BACKUPS_TO_KEEP, DEFAULT_BACKUPS_TO_KEEP)
+            .coerceAtLeast(1)
         for ((index, backup) in listFiles.withIndex()) {
-            if (index > 7) {
+            if (index >= backupsToKeep) {
                 val format = backup.fileFormat
                 val automatic = context.getString(R.string.automatic)
                 Log.i(TAG, "name: " + backup.fileName + ", format: " + backup.fileFormat)
                 // Only entries whose format equals the automatic label are deleted; user backups
-                // beyond the newest eight stay.
+                // beyond that count stay.
                 if (format == automatic) delete(backup.fileName, backup.fileId)
             }
         }
@@ -584,6 +588,12 @@
         const val UPLOAD_AUTOMATIC_BACKUP = 3
         const val GET_FILE_LIST = 2
 
+        /**
+         * Optional int extra: how many of the newest backups the cleanup leaves untouched.
+         */
+        const val EXTRA_BACKUPS_TO_KEEP = "backups_to_keep"
+        const val DEFAULT_BACKUPS_TO_KEEP = 8
+
         @JvmStatic
         fun compareBackupDates(backup1: ModelFileBackup, backup2: ModelFileBackup): Int {
             // Plain case-insensitive text comparison, so dates only order correctly when their
